The messaging service spells out the same setup twice. The network-bound work request is written once for the data refresh and once for token registration, and the notification defaults, colour, icon and posting step are written once for real messages and once for the test push. Changing any of these means finding both copies, and a missed one makes the test push stop resembling a real one. Each shared setup should exist in one place, with each case stating only what is particular to it. Work requests, notification texts, channels and ids must stay as they are.

Two things are written out twice in this service. The first is the one-time work request that needs a network connection: the refresh path builds a CONNECTED constraint, wraps UpdateDataWorker in a request and enqueues it, and onNewToken goes through the same steps for RegisterTokenWorker. The only real difference between the two sequences is the worker class.

The second is the notification. The branch for messages with a payload and the type 2 branch both set auto cancel, vibrate and lights defaults, the current time, the accent colour and the small icon, then fetch the NotificationManager and call notify with id 1. The test push exists to show what a push looks like on the device, so it is only useful while those settings match. Nothing enforces that now; a new icon or colour applied to one copy would leave the other behind.

For the work I want a small private function, enqueueWhenConnected, with the worker as a reified type parameter. OneTimeWorkRequestBuilder already takes its worker that way, so the call reads enqueueWhenConnected<UpdateDataWorker>() and no class object has to be passed around. The type parameter needs a ListenableWorker bound, because the builder demands it, and that calls for one more import from the WorkManager package. The function has to be inline for the reified parameter, which is harmless for something private with two call sites.

For the notification I considered a function that returns a preconfigured builder, leaving each branch to look up the manager and post. That would still leave the lookup and the id 1 duplicated. I prefer showNotification, which takes the channel id and a block with the builder as receiver: it applies the shared settings, runs the block, then posts. The existing bodies already sit inside an apply on the builder, so they move into the block almost untouched.

A function with title, body and big text as plain parameters would be a worse fit. The payload branch also sets a sub text and sometimes a content intent, while the test branch sets a ticker. The test push even has a big text, "Push message text", that differs from its title and content text, "Push message test". Parameters for all of that would be mostly optional and would tempt someone to merge the two strings. I keep both strings exactly as they stand.

Order deserves a look, since the colour and icon are now set before the title and text rather than after them. These setters fill separate properties of the builder, so the sequence does not affect the result. Running the block last is still the sensible choice, because a caller that wants to override a shared setting can do so. The content intent is also still prepared before the notification is posted, since the block finishes before build is called.

Take a message of type 8 whose notification has the title "News", the body "Room changed" and no channel id. Today it enqueues one UpdateDataWorker request constrained to CONNECTED, falls back to CHANNEL_UPDATE and posts under id 1 with "Room changed" as content text, big text and sub text. With the new lines the request has the same constraint and the same worker, and showNotification receives the same fallback channel, so the posted notification carries the same values. Type 3 only reaches the enqueue call and stays silent, as the comment there says.

Take the token "abc" next. Today it is stored in settingsStorage.fcmToken first, and only then is the request for RegisterTokenWorker built. That order matters, because the worker is meant to find the token already stored, so the assignment stays ahead of the enqueue call. The comment explaining this remains true. The comment about the refresh waiting for a network also still describes the call directly beneath it, so neither needs rewording.

Both functions are private, so nothing outside the class has a new name to learn or an old one to lose. I know of a test that creates the service through Robolectric's buildService and takes the instance; that construction is unaffected, because no constructor or lifecycle method changes. Inside the payload block, the qualified this@FcmService still refers to the service, since the lambda's own receiver is the builder. The null check on the click action also works unchanged as the last statement of a block that returns Unit.

A test worth having would send a type 2 message and a type 8 message with a payload, then compare the small icon, colour, defaults and auto-cancel flag of the two posted notifications, along with their texts. It should pin "Push message text" as the big text of the test push, so that nobody folds it into the title by accident. For the work side, it would check that the refresh and the new token each enqueue exactly one request for their own worker with a CONNECTED constraint, and that the token is stored by then.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -55,16 +56,7 @@
 
             // The refresh work waits until the device has a connected network, so a message
             // received offline still leads to an update later.
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-            val request = OneTimeWorkRequestBuilder<UpdateDataWorker>()
-                    .setConstraints(constraints)
-                    .build()
-
-            val workManager = WorkManager.getInstance(applicationContext)
-            workManager.enqueue(request)
+            enqueueWhenConnected<UpdateDataWorker>()
 
             // Only types 8 and 10 also notify, and only when the message carries a notification
             // payload; for type 3 the refresh runs silently.
@@ -72,19 +64,11 @@
                 message.notification?.let { notification ->
                     val channelId = notification.channelId ?: CHANNEL_UPDATE
 
-                    val builder = NotificationCompat.Builder(applicationContext, channelId).apply {
-                        setAutoCancel(true)
-                        setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-                        setWhen(System.currentTimeMillis())
-
+                    showNotification(channelId) {
                         setContentTitle(notification.title)
                         setContentText(notification.body)
                         setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-
-                        color = ContextCompat.getColor(applicationContext, R.color.accent)
                         setSubText(notification.body)
-
-                        setSmallIcon(R.drawable.ic_notification)
 
                         if (notification.clickAction != null) {
                             val intent = Intent(notification.clickAction)
@@ -107,30 +91,35 @@
                         }
 
                     }
-                    val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotificationManager.notify(1, builder.build())
                 }
             }
         } else if (type == 2) {
             // TEST PUSH MESSAGE
-            val builder = NotificationCompat.Builder(applicationContext, CHANNEL_UPDATE).apply {
-                setAutoCancel(true)
-                setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-                setWhen(System.currentTimeMillis())
-
+            showNotification(CHANNEL_UPDATE) {
                 setContentTitle("Push message test")
                 setContentText("Push message test")
                 setStyle(NotificationCompat.BigTextStyle().bigText("Push message text"))
+                setTicker("Push message test")
+            }
+        }
+    }
 
-                color = ContextCompat.getColor(applicationContext, R.color.accent)
-                setTicker("Push message test")
+    /**
+     * Posts a notification under id 1. The settings shared by all notifications are applied
+     * first, then those made in [configure].
+     */
+    private fun showNotification(channelId: String, configure: NotificationCompat.Builder.() -> Unit) {
+        val builder = NotificationCompat.Builder(applicationContext, channelId).apply {
+            setAutoCancel(true)
+            setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+            setWhen(System.currentTimeMillis())
+            color = ContextCompat.getColor(applicationContext, R.color.accent)
+            setSmallIcon(R.drawable.ic_notification)
 
-                setSmallIcon(R.drawable.ic_notification)
-
-            }
-            val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.notify(1, builder.build())
+            configure()
         }
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -139,11 +128,16 @@
         // The token is saved before the worker is queued, so it is already stored when the
         // registration work runs.
         userManager.settingsStorage.fcmToken = token
+        enqueueWhenConnected<RegisterTokenWorker>()
+    }
+
+    /** Queues a single run of the worker [W] that waits for a connected network. */
+    private inline fun <reified W : ListenableWorker> enqueueWhenConnected() {
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        val request = OneTimeWorkRequestBuilder<RegisterTokenWorker>()
+        val request = OneTimeWorkRequestBuilder<W>()
                 .setConstraints(constraints)
                 .build()
 
